NestedListView always grows to fit its first 99 items when its height is not fixed. A screen that wants a short preview, or a list that opens out completely, has no way to ask for it, because the number is baked into the measuring and scrolling code. Let callers choose from code how many items the list expands to, read the current value back, and change it while the list is on screen. The one-pixel fling adjustment should start above the same number. Reject values below one. Lists that set nothing must behave as they do now.

The number 99 carries two meanings in this class. In the measuring loop it is the bound `i < 99`, so it decides how many items count towards the height. In `onScroll` and `onTouch` it is the threshold `getAdapter().getCount() > 99`, which decides whether the one-pixel shift during a fling applies at all. The same literal sits in three conditions, and nothing lets a caller influence any of them.

That is a real gap for a view meant to sit inside another scrolling container. How far such a list should open is a decision for the screen: one wants five rows of a longer list, another wants every row however many there are. Today both get the first 99. The only other lever is a fixed height, which forces the screen to know row heights in pixels, and that is exactly what this view exists to avoid.

Take an adapter with 40 items of 50 px each and no divider height, with plenty of room available. At present the loop runs over all 40, since 40 is below 99, and the list asks for 2000 px. With a limit of 5 the loop stops after indexes 0 to 4 and the list asks for 250 px. With the default left alone, the loop bound is still 99 and the result is still 2000 px.

The opposite direction matters too. With 150 such items, the loop now stops at 99 and the height is 4950 px, leaving 51 items to be reached by scrolling inside the list. With a limit of 150 or more all of them count and the height is 7500 px. `Integer.MAX_VALUE` then works as "expand fully" with no special case, because the loop also stops at `adapter.getCount()`.

The two fling conditions have to follow the limit, not stay at 99. Their threshold matches the measuring bound: a list whose items all count towards its height gets no shift, and one with more items than that does. If only the loop moved, the 40-item list limited to 5 would have hidden items but no adjustment, while the 150-item list expanded fully would still be nudged. I therefore want one private check, `exceedsExpandedItems()`, used by both callbacks, so the pair cannot drift apart.

Keeping those two in step is more than tidiness. `onScroll` moves the content by -1 during a fling and `onTouch` moves it by +1, so they act as counterparts. If one used a different threshold from the other, the shift could accumulate in one direction. Changing the limit in the middle of a fling could in principle leave a small offset, but an adapter whose count crosses 99 mid-fling can already do that, so I do not add handling for it.

The setter is `setMaxExpandedItems(int)` with a matching getter, and the field starts from a constant of 99. I prefer this to a protected method that subclasses override: a screen would then need a subclass for every list length, and nothing would tell the view to measure again when the answer changes. A layout attribute would also be handy, but it needs a declared resource outside this class, and the setter is what such an attribute would call anyway. It can come later without undoing anything here.

Because the limit affects the measured height, the setter calls `requestLayout()` when the value really changes. Without that, a list already on screen would keep its old height until something else triggered a layout, and a "show more" button would appear to do nothing. Setting the same value again returns early, which is worth having because every measuring pass builds each counted item with `adapter.getView(i, null, this)`. For the same reason a small limit has a pleasant side effect: the 40-item list limited to 5 builds five views per pass instead of 40.

Values below one are refused with an `IllegalArgumentException`. A limit of zero would make a filled list measure to no height, which looks like a missing view and is hard to trace, and a negative limit would quietly do the same. Someone who wants the list gone has visibility for that. Throwing at the call points straight at the mistake, whereas clamping to one would hide it.

One detail belongs in the documentation: the count comes from `getAdapter()`, and on a `ListView` with header or footer views that adapter includes them. A list with one header and a limit of 5 therefore shows the header and four data rows. That is how the 99 is counted already, so I describe it and do not change it. With a fixed height the limit does not decide the height, but the fling check still reads it, just as it reads 99 now.

Lowering the limit makes lists that scroll internally more common. How the drag is shared between this view and the container around it is not something the limit touches; `onTouch` still returns false and leaves normal handling to run. Whether a given outer container lets a short list scroll comfortably still has to be checked on the screen that uses it.

A test should pin the default first: the getter returns 99, and a 150-item adapter with an unspecified height measures 99 rows. Then a limit of 5 on 40 equal rows should give five rows, a limit above the item count should give exactly the item count, and raising the limit after a layout should leave the view asking for another one. Zero and a negative value should throw and leave the earlier limit in place. For the fling check the boundary is the interesting part: with a limit of 5, five items must not shift and six must.

@@ -1,8 +1,9 @@
 /*
- * A ListView whose height, when not fixed, is measured as the sum of its first 99 items plus
- * dividers, so it can sit inside another scrolling container. It registers itself as its own
- * scroll and touch listener to track the scroll state. For adapters with more than 99 items, it
- * also shifts its scroll position by one pixel during flings.
+ * A ListView whose height, when not fixed, is measured as the sum of its first items plus
+ * dividers, so it can sit inside another scrolling container. Up to 99 items are counted, unless
+ * setMaxExpandedItems sets another limit. It registers itself as its own scroll and touch listener
+ * to track the scroll state. For adapters with more items than the limit, it also shifts its
+ * scroll position by one pixel during flings.
  */
 package com.syvetec.android.ui;
 
@@ -18,14 +19,51 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
+     * Number of items the list expands to when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_EXPANDED_ITEMS = 99;
+
+    /**
      * -1 until the first scroll state callback arrives.
      */
     private int scrollState = -1;
+
+    /**
+     * Most items that count towards the measured height; always at least 1.
+     */
+    private int maxExpandedItems = DEFAULT_MAX_EXPANDED_ITEMS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many items the list expands to when its height is not fixed. Items beyond the limit
+     * are reached by scrolling inside the list. Header and footer views count as items. Pass
+     * Integer.MAX_VALUE to expand to all items.
+     *
+     * @param maxExpandedItems the largest number of items to expand to, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxExpandedItems(int maxExpandedItems) {
+        if (maxExpandedItems < 1) {
+            throw new IllegalArgumentException("maxExpandedItems must be at least 1: " + maxExpandedItems);
+        }
+        if (this.maxExpandedItems == maxExpandedItems) {
+            return;
+        }
+        this.maxExpandedItems = maxExpandedItems;
+        // The measured height depends on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items the list expands to at most when its height is not fixed.
+     */
+    public int getMaxExpandedItems() {
+        return maxExpandedItems;
     }
 
     @Override
@@ -35,7 +73,7 @@
 
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (exceedsExpandedItems()) {
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 // During a fling this shifts the scroll position by -1 pixel vertically; onTouch
                 // shifts it by +1.
@@ -58,8 +96,8 @@
 
                 int i = 0;
                 // Each item is built fresh from the adapter and measured with this list's own
-                // specs; at most 99 items are counted.
-                for (; i < adapter.getCount() && i < 99; i++) {
+                // specs; at most maxExpandedItems items are counted.
+                for (; i < adapter.getCount() && i < maxExpandedItems; i++) {
                     View listItem = adapter.getView(i, null, this);
                     if (listItem instanceof ViewGroup) {
                         // Gives item groups WRAP_CONTENT list layout params, so they have params
@@ -93,7 +131,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (exceedsExpandedItems()) {
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, 1);
             }
@@ -102,4 +140,12 @@
         // Returning false lets normal touch handling, including scrolling, still run.
         return false;
     }
+
+    /**
+     * Tells whether the adapter holds more items than the list expands to. onScroll and onTouch
+     * share this check so that their opposite shifts apply to the same lists.
+     */
+    private boolean exceedsExpandedItems() {
+        return getAdapter() != null && getAdapter().getCount() > maxExpandedItems;
+    }
 }
